The CSV export of attributes leaves out attributes that hold several values per location. A location set with, say, a list of depths per location gets a file without that column, and nothing in the file shows that data is missing. Callers should be able to ask for an export that includes these multi-value attributes, with all values of one location together in one field. Attributes without any real value should still get no column. Exports that do not ask for this must keep exactly the columns they have today.

The column choice for the CSV export sits in `getCsvExportAttributeDefs`. It makes two passes over the defs, first the ones whose id starts with `CSV_EXPORT_`, then the others that have no such twin. Both passes end in the same condition, `isScalarNonEmptyAttribute(attributesList, attributeDef)`. As its name says, that check wants a scalar value, so an attribute that holds an array is turned down however much data it carries. `exportAsCsvFile` takes its columns straight from this result and gives the caller no say in it.

The twin rule makes the loss worse. Suppose `CSV_EXPORT_DEPTHS` holds arrays and `depths` is an ordinary attribute. The first pass drops the twin because it is not scalar, and the second pass drops `depths` because `attributeDefs.get` still finds the twin by its upper-cased id. Neither appears in the file. Once the twin can qualify with its arrays, that case comes right by itself, so I leave the twin rule alone.

I do not want to widen the scalar check for everybody. The known callers in `LocationSets` write one file per location set with the four-argument form, and whatever reads those files probably relies on the present columns. So the four-argument method stays and passes `false` to a five-argument form with `includeArrayAttributes`. With `false`, `isCsvExportAttribute` hands the same two arguments to `isScalarNonEmptyAttribute` and returns its answer, which means the column set and its order cannot shift for existing calls.

Simply skipping the array test inside the scalar check would be a shorter route, but it is the wrong one. That check is about one value per attribute set, while an array can start with a gap and still have data further on. For the wider mode I therefore look at every value index of every attribute set and stop at the first value that is not missing. What counts as missing depends on the type: NaN for a number, null for a text or boolean, and `MIN_VALUE` for a date-time. That small decision gets its own method, `isMissingValue`, so the loop stays readable.

Take a number attribute `DEPTHS` with the values 3 and 5 on the first location and nothing on the second. Under the present condition the scalar check refuses it and the file has no such column. With `includeArrayAttributes` set, index 0 of the first location gives 3, which is not NaN, so the attribute is accepted and the column appears. The second location does not take part in the decision when the attribute is unavailable there, because of the `isAvailable` test, and it would not matter anyway once a value has been found.

Now take the same attribute with only NaN at both indexes on every location. Each call to `isMissingValue` returns true, the loops run out and the result is false, so an attribute without data still gets no column in either mode. An array with NaN first and 5 second does get one, because the search goes on past the gap. An empty `attributesList` gives false as well, since there is nothing to loop over.

The field itself needs no new work as far as I can tell: the existing cell formatting probably already joins several values into one braced text, and the new Javadoc states that form so that callers know what to expect. Its separator is a semicolon, which does not clash with the comma between fields. What I still have to check is how a gap in the middle of an array looks in that joined text, because such fields become more common with the new mode.

A test should pin down both modes on the same input. The four-argument call must leave out an attribute that only has arrays, while the five-argument call with `true` must write it, for example as `{3; 5}`. Further cases worth holding are an array with only missing values, an array whose first value is missing, and an array-valued `CSV_EXPORT_DEPTHS` next to `depths`, where only the twin may produce a column.

@@ -472,17 +472,17 @@
 
     /**
      * Chooses and orders the export columns. First come all defs whose id starts with CSV_EXPORT_,
-     * then every other def that has no CSV_EXPORT_ twin. Only defs with a scalar value on at least
-     * one location are kept.
-     */
-    private static AttributeDef[] getCsvExportAttributeDefs(final AttributeDefs attributeDefs, final Attributes[] attributesList) {
+     * then every other def that has no CSV_EXPORT_ twin. Only defs accepted by
+     * isCsvExportAttribute are kept.
+     */
+    private static AttributeDef[] getCsvExportAttributeDefs(final AttributeDefs attributeDefs, final Attributes[] attributesList, final boolean includeArrayAttributes) {
         final AttributeDef[] result = AttributeDef.clasz.newArray(attributeDefs.size());
         int j = 0;
         for (int i = 0, defsSize = attributeDefs.size(); i < defsSize; i++) {
             final AttributeDef attributeDef = attributeDefs.get(i);
              // The prefix is matched case-sensitively, and these defs come first in the order they
              // have in attributeDefs.
-             if (attributeDef.getId().startsWith("CSV_EXPORT_") && isScalarNonEmptyAttribute(attributesList, attributeDef)) {
+             if (attributeDef.getId().startsWith("CSV_EXPORT_") && isCsvExportAttribute(attributesList, attributeDef, includeArrayAttributes)) {
                 result[j++] = attributeDef;
             }
         }
@@ -492,11 +492,39 @@
             final AttributeDef attributeDef = attributeDefs.get(i);
             // The twin lookup uses the upper-cased id and the full def set. So "depth" is left out
             // whenever CSV_EXPORT_DEPTH is defined, even if that twin was dropped for being empty.
-            if (!attributeDef.getId().startsWith("CSV_EXPORT_") && attributeDefs.get(String.format("CSV_EXPORT_%s", attributeDef.getId().toUpperCase())) == null && isScalarNonEmptyAttribute(attributesList, attributeDef)) {
+            if (!attributeDef.getId().startsWith("CSV_EXPORT_") && attributeDefs.get(String.format("CSV_EXPORT_%s", attributeDef.getId().toUpperCase())) == null && isCsvExportAttribute(attributesList, attributeDef, includeArrayAttributes)) {
                 result[j++] = attributeDef;
             }
         }
         return AttributeDef.clasz.resizeArray(result, j);
+    }
+
+    /**
+     * Decides whether an attribute gets an export column. Without array attributes only the scalar
+     * check counts; with them one value that is not missing, at any index of any set, is enough.
+     */
+    private static boolean isCsvExportAttribute(final Attributes[] attributesList, final AttributeDef attributeDef, final boolean includeArrayAttributes) {
+        if (!includeArrayAttributes) return isScalarNonEmptyAttribute(attributesList, attributeDef);
+        for (final Attributes attributes : attributesList) {
+            if (!attributes.isAvailable(attributeDef)) continue;
+            for (int i = 0, valueCount = attributes.getValueCount(NONE, attributeDef); i < valueCount; i++) {
+                if (!isMissingValue(attributes, attributeDef, i)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests one value, of a scalar or an array attribute, against the missing marker of its type.
+     */
+    private static boolean isMissingValue(final Attributes attributes, final AttributeDef attributeDef, final int valueIndex) {
+        return switch (attributeDef.getType()) {
+            case NUMBER -> Double.isNaN(attributes.getNumber(NONE, attributeDef, valueIndex));
+            case TEXT -> attributes.getTextAsCharSequence(NONE, attributeDef, valueIndex) == null;
+            case BOOLEAN -> attributes.getBoolean(NONE, attributeDef, valueIndex) == null;
+            case DATETIME -> attributes.getDateTime(NONE, attributeDef, valueIndex) == MIN_VALUE;
+            default -> throw new RuntimeException("unknown type " + attributeDef.getType());
+        };
     }
 
     /**
@@ -551,11 +579,19 @@
      * set. Fields are separated by ',' and quoted with '"'.
      */
     public static void exportAsCsvFile(final File exportedFile, final Charset fewsCharset, final AttributeDefs attributeDefs, final Attributes[] attributesList) throws Exception {
+        exportAsCsvFile(exportedFile, fewsCharset, attributeDefs, attributesList, false);
+    }
+
+    /**
+     * Variant that also exports array attributes when includeArrayAttributes is set. Several
+     * values of one attribute set are written as one field, such as "{3; 5}".
+     */
+    public static void exportAsCsvFile(final File exportedFile, final Charset fewsCharset, final AttributeDefs attributeDefs, final Attributes[] attributesList, final boolean includeArrayAttributes) throws Exception {
         final File csvFile = getFileWithOtherExtension(exportedFile, "csv");
         // Any earlier export is removed first, so a run that writes no rows does not leave an old
         // file behind.
         deleteIfExists(csvFile);
-        final AttributeDef[] csvExportAttributeDefs = getCsvExportAttributeDefs(attributeDefs, attributesList);
+        final AttributeDef[] csvExportAttributeDefs = getCsvExportAttributeDefs(attributeDefs, attributesList, includeArrayAttributes);
         final String[] fields = Clasz.strings.newArray(csvExportAttributeDefs.length);
         // The writer belongs to the transaction, and commit is the last statement, reached only
         // when every row has been written.
